The end-of-game ranking shows every player in the same style. The winner's row looks just like the last one, and the only hint is the small rank number itself. Make the first three places stand out: rank number, nickname and, where one is shown, score should appear in bold and in a gold, silver or bronze tone for ranks 1, 2 and 3. All other ranks must keep exactly the look the layout gives them, including when a row that showed a top player is reused for someone else. The wording and the score's visibility rule stay as they are.

Binding a row currently writes the rank into text_num, the nickname into text_name and, when gameScore is not zero, the score into text_score. Each of these only sets the text. Nothing in the binding looks at which rank it is, so first place and eighth place come out in whatever style the layout item_player_score defines. For a screen whose whole point is who won, that is a thin result, and the data needed to do better is already in hand as ranking.

I want the emphasis on the three texts that identify a result: number, name and score. The score caption stays plain, because it is a label and says nothing about the player. Colour alone is a weak signal, particularly for silver and for people who distinguish hues poorly, so I pair it with bold. The palette has to be picked here, and I choose muted tones over pure gold and light grey so they have a chance on both light and dark backgrounds. Whether they read well on the real row background still has to be checked on a device.

The main risk is reuse. The existing comment about a rebound row already shows that a view may be bound to one player and later to another. Setting a colour for ranks 1 to 3 and doing nothing otherwise would leave a gold name on whoever takes over that row. So every bind must set the style in both directions, and the way back must lead to the layout's own look, not to a guessed default such as black.

That means remembering the layout's look before it is first replaced. I keep a small wrapper per text view that reads textColors and paintFlags when it is created and restores them for ranks outside the podium. Keeping textColors, not just the current colour, preserves a state list if the layout uses one. For bold I use the FAKE_BOLD_TEXT_FLAG paint flag instead of setTypeface, since putting back the saved flags undoes it completely, whereas assigning the old typeface through the single-argument setter would not clear a synthetic bold.

The wrappers are created lazily. The base class takes the layout id and probably inflates it in its constructor, but I would rather not depend on that timing; the first bind is the earliest moment the present code looks the views up, so the same moment is safe for capturing. This assumes the base class does not swap the inflated children between binds, which is worth a quick look. As a side effect the rank and name views are found once per row instead of on every bind, while text_score is still looked up each time for its visibility.

For choosing the colour I look the rank up in a map by the text that is displayed. The current lines only ever call toString() on ranking, so keying on that text asks nothing more of the field, which is probably an int. Ranks without an entry, such as 0 or 4, simply get no colour. Two players who share rank 2 both get silver, which matches the number they both see.

Take a player with ranking 1 and gameScore 12. Today the row shows "1", the nickname and "12" in the layout's style; afterwards the texts are identical but all three are bold and gold. If the same row is then bound to ranking 4 with gameScore -3, it shows "4" and "-3", and both the colours and the paint flags are back to the captured ones. With gameScore 0 the score text is not written at all, as now, and its old style does no harm because the next nonzero score sets the style along with the text.

GameOverFragment registers this class as a cell and hands it rankingList, and neither the constructor nor TYPE changes, so that keeps working. A test should bind rank 1, then rank 4, then rank 1 on a single view and compare currentTextColor and paintFlags after each step with those of a freshly inflated row. It should also cover ranks 2 and 3, a negative score on the podium, and a zero score followed by a nonzero one at a lower rank.

@@ -6,6 +6,8 @@
 package com.yy.eco.ui.game.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,14 +20,17 @@
 
 class ItemPlayerScoreView(context: Context) :
         TBaseItemViewKt(context, com.jubens.R.layout.item_player_score) {
+    // Created on the first bind, while the views still have the look the layout gave them.
+    private val rankText by lazy { PodiumText(findViewById<TextView>(R.id.text_num)) }
+    private val nameText by lazy { PodiumText(findViewById<TextView>(R.id.text_name)) }
+    private val scoreText by lazy { PodiumText(findViewById<TextView>(R.id.text_score)) }
+
     override fun postBindView(data: BaseCell<*>?) {
         TDataHelper.getData(data, NetworkResponse.GameFinishPlayerRankingVo::class.java)?.also {
-            findViewById<TextView>(R.id.text_num).also { textView ->
-                textView.text = it.ranking.toString()
-            }
-            findViewById<TextView>(R.id.text_name).also { textView ->
-                textView.text = it.nickName
-            }
+            // Null for every rank below the podium, which then shows in the layout's own look.
+            val podiumColor = PODIUM_COLORS[it.ranking.toString()]
+            rankText.show(it.ranking.toString(), podiumColor)
+            nameText.show(it.nickName, podiumColor)
 
             // The avatar uses the default role drawable as placeholder, with a corner value of 10.
             findViewById<ImageView>(R.id.image_avatar).also { imageView ->
@@ -41,9 +46,7 @@
             // e.g. -3 shows as "-3". Both branches set the visibility of both views, so a rebound
             // row never keeps the previous row's visibility.
             if (it.gameScore != 0) {
-                findViewById<TextView>(R.id.text_score).also { textView ->
-                    textView.text = it.gameScore.toString()
-                }
+                scoreText.show(it.gameScore.toString(), podiumColor)
 
                 findViewById<TextView>(R.id.text_score_name).also { textView ->
                     textView.visibility = View.VISIBLE
@@ -64,7 +67,34 @@
         }
     }
 
+    /**
+     * A text view that can take a podium colour in bold. Without one it returns to the colours and
+     * paint flags it had at first, so a rebound row never keeps the previous row's emphasis.
+     */
+    private class PodiumText(private val view: TextView) {
+        private val ownColors = view.textColors
+        private val ownPaintFlags = view.paintFlags
+
+        fun show(text: CharSequence?, podiumColor: Int?) {
+            view.text = text
+            if (podiumColor != null) {
+                view.setTextColor(podiumColor)
+                view.paintFlags = ownPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.setTextColor(ownColors)
+                view.paintFlags = ownPaintFlags
+            }
+        }
+    }
+
     companion object {
         const val TYPE = "ItemPlayerScoreView"
+
+        // Gold, silver and bronze, keyed by the rank as it is displayed.
+        private val PODIUM_COLORS = mapOf(
+            "1" to Color.rgb(0xD4, 0xA0, 0x17),
+            "2" to Color.rgb(0x8E, 0x9A, 0xA6),
+            "3" to Color.rgb(0xB0, 0x6A, 0x2C)
+        )
     }
 }
